When a deal group arrives without one of its lists (SKM Pay categories, zero-price categories or deals), each call to the matching getter hands back a brand-new empty list. Anything a caller adds to that list is silently lost, and two calls never return the same list. The result is that the group's contents depend on whether the server happened to send an empty array or left the field out.

A group should behave the same in both cases. Once a list has been read as empty, it should stay the group's own list, so additions persist and repeated calls agree.

Each of the three list getters is a single ternary today: if the field is null it returns a freshly constructed ArrayList, otherwise the field itself. The comment inside getCategoryListBySkmPay admits this: "A new empty list is made on each call, so adding to it never reaches this object." The header says the same: "anything added to that substitute is not kept." This is documented, but it is still a flaw, and it comes from the model's own job. The group is a mutable holder of lists. Whether the lists are shared or disposable should not depend on a detail of the JSON.

The cause is that the substitute list is never stored. Gson leaves the field null when the key is absent. The Parcel constructor also yields null through createTypedArrayList when the writer wrote a null typed list. In both cases nothing ever fills the field, so every call builds a new list.

Take a group whose JSON has no dealList. Under the present lines, a caller that does getDealList().add(p) and then asks getDealList().size() gets 0, and getDealList() == getDealList() is false. Now take a group whose JSON has "dealList": []. There the same steps give 1 and true. With the getters storing the empty list in the field on first access, the missing-key case gives 1 and true as well. The two inputs become indistinguishable, which is what the getters' "never null" promise implies.

Other routes are possible. One is to initialise the fields to empty lists at declaration or in the no-arg constructor. Gson with its usual reflective construction calls this class's no-arg constructor, but the Parcel constructor reassigns the fields to null anyway, so that would only cover some paths. Another is to normalise inside the Parcel constructor only, which leaves the Gson path broken. Lazy assignment in the getters covers every way an instance comes to exist. It also keeps the fields' declarations and the Parcel order untouched.

Callers that only read are unaffected. The category code probably reads getCategoryListBySkmPay and getCategoryListByZero only to build menus, so it sees an empty list exactly as before. The return type and names stay the same. A list that is already present is still returned as the same instance. No null is ever returned, as before.

One side effect needs thought: writeToParcel. Once a getter has been called, the field is an empty list rather than null, so writeTypedList writes a zero-length list instead of the null marker. The reader then gets an empty list back instead of null. Through the getters the result is identical, and the parcel layout is still the same sequence of writeInt, writeString and three writeTypedList calls, so the order rule in the header still holds. If an instance were ever serialised back to JSON with Gson, a touched empty list would appear as an empty array instead of being omitted. The class looks like a response model that is only deserialised, but that should probably be checked before relying on it.

The comments have to follow the code. The header's last sentence becomes false and is rewritten to say the substitute is kept. The note in the Parcel constructor about null lists is reworded so it no longer suggests each getter call converts the list afresh. The getter's Javadoc and its inline comment are replaced. There is no concurrency concern beyond what the class already has, since these models are filled once and read on the main thread. Two racing first calls would at worst each create an empty list, with one winning.

A test should build a GroupListInfo with no lists, through Gson from JSON missing the three keys, and assert three things for each getter: it returns a non-null list, two calls return the same instance, and an element added through one call is seen through the next. A second test should call a getter, parcel the object, unparcel it, and check that the getter still returns an empty list. A third should confirm that a list present in the JSON is returned as that same instance.

@@ -1,9 +1,9 @@
 /*
  * Parcelable Gson model of one deal group. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: id, name, SKM Pay categories, zero-price categories, then
- * deals. A change to either method must be matched in the other. The list getters return a new
- * empty list in place of a missing one, so callers can iterate without null checks, but anything
- * added to that substitute is not kept.
+ * deals. A change to either method must be matched in the other. The list getters replace a
+ * missing list with an empty one that this object then keeps, so callers can iterate without null
+ * checks and anything they add to it stays with the group.
  */
 package com.cysario.taroko.product.model;
 
@@ -46,8 +46,8 @@
     protected GroupListInfo(Parcel in) {
         categoryId = in.readInt();
         categoryName = in.readString();
-        // A typed list written as null comes back null here, and the getters then turn it into an
-        // empty list.
+        // A typed list written as null comes back null here; the first getter call then stores an
+        // empty list in its place.
         categoryListBySkmPay = in.createTypedArrayList(ProductCategoryList.CREATOR);
         categoryListByZero = in.createTypedArrayList(ProductCategoryList.CREATOR);
         dealList = in.createTypedArrayList(Product.CREATOR);
@@ -88,19 +88,28 @@
     }
 
     /**
-     * Never null: a missing list reads as empty.
+     * Never null: a missing list is replaced by an empty one that this object keeps, so items added
+     * to it stay.
      */
     public List<ProductCategoryList> getCategoryListBySkmPay() {
-        // A new empty list is made on each call, so adding to it never reaches this object. A list
-        // that is present is returned as the same instance.
-        return categoryListBySkmPay == null ? new ArrayList<ProductCategoryList>() : categoryListBySkmPay;
+        if (categoryListBySkmPay == null) {
+            // Kept in the field, so every later call and writeToParcel see the same instance.
+            categoryListBySkmPay = new ArrayList<ProductCategoryList>();
+        }
+        return categoryListBySkmPay;
     }
 
     public List<ProductCategoryList> getCategoryListByZero() {
-        return categoryListByZero == null ? new ArrayList<ProductCategoryList>() : categoryListByZero;
+        if (categoryListByZero == null) {
+            categoryListByZero = new ArrayList<ProductCategoryList>();
+        }
+        return categoryListByZero;
     }
 
     public List<Product> getDealList() {
-        return dealList == null ? new ArrayList<Product>() : dealList;
+        if (dealList == null) {
+            dealList = new ArrayList<Product>();
+        }
+        return dealList;
     }
 }
